Saving a response object to disk overwrites the existing JSON file in place. If serialisation throws, the disk fills up or the app is killed halfway, the previous good copy is already gone and a fragment remains. Two saves to the same path at once can also mix their output.

A save should either complete or leave the earlier file exactly as it was, and a failed first save should leave no file behind. Failures must still reach the caller, and the saved JSON and existing method signatures must not change. This matters because these files are read back later.

savePOJOJsonToFile creates the target through createFileIfDoesNotExists and then opens a FileWriter on the same path. Opening that writer truncates the file to zero length before Gson has produced a single character. From then until the writer is closed, the only copy on disk is incomplete. The use block guarantees that the writer is closed, but it cannot bring back the content that was truncated.

A small example shows the loss. Suppose the target holds a valid document and the caller saves a map whose only entry, score, is Double.NaN, which a default Gson refuses to serialise. With the present code, the file is truncated, Gson throws IllegalArgumentException, and closing the writer leaves at most an opening brace on disk. The valid document is lost although nothing was wrong with it. With the new code, the same call throws the same exception, but the target still holds the valid document because it has not been touched.

The cause is that the target doubles as the work area, so I want to separate the two. The JSON goes to a sibling whose path is outputFilePath plus .tmp, and the target is replaced by a rename only after that sibling is complete. On the file systems Android uses, a rename within one folder swaps the name in a single step. A reader that opens the path therefore finds either the old document or the new one. A reader that already has the old file open continues to read the old content.

I considered serialising to a String first and writing it afterwards. That would protect the old file from a Gson exception, but not from a full disk or a killed process during the write, and it would hold the whole document in memory. Copying the old file aside and restoring it after a failure is also weaker, because a killed process never reaches the restore step. Writing beside the target covers all of these cases with one mechanism.

The rename alone is not quite enough. After a power loss, some file systems can show the new name with content that never reached storage. I therefore flush the writer and call sync on the stream's file descriptor before the rename. This needs the FileOutputStream itself, so an OutputStreamWriter around it takes the place of FileWriter. FileWriter is itself an OutputStreamWriter that uses the default charset, and I pass no charset either, so the encoded characters stay the same. The cost is a somewhat slower save, and a sync failure now makes the save fail with an IOException.

The fixed temporary name has one consequence that I have to handle. Two threads that save to the same path would write to the same temporary file, which would only move today's mixing problem elsewhere. Marking savePOJOJsonToFile as Synchronized makes saves run one after another on the companion object's lock. Unique temporary names would avoid the lock, but a killed process would then leave a new stray file each time. With a fixed name, the next save to that path simply overwrites the leftover. Saves to different paths also wait for each other, which I accept for simplicity. The lock does not cover a second process.

Cleanup belongs in a finally block around both the write and the rename. If either one throws, the temporary file is deleted and the exception continues to the caller. After a successful rename, nothing exists under the temporary name any more, so delete returns false and does no harm. File.renameTo reports failure only through its Boolean result. I turn false into an IOException, because otherwise a save that never took effect would look successful.

createFileIfDoesNotExists can no longer create the file itself. If it did, a failed first save would leave an empty target, which is exactly the state I want to rule out. It only has to create the parent folder, so I drop the createNewFile step and give the private function a name that says what it does. The path still needs a parent directory, because parentFile is dereferenced as before.

There is one effect on reading that a caller could notice. Today, a first save that fails can leave an empty or partial file, and parsing a partial file is logged and gives null. With the new code that file does not exist, so opening the FileReader throws to the caller, just as it does before any save has been attempted. A caller that reads these files probably handles that case already, but it still has to be checked. I state it in the comment beside the FileReader in parsePublicationsJSONFileToPOJO.

The opening comment also needs correcting, because it says that the methods share no state. They still keep no data between calls, but they now share a lock, and the comment is a good place for the guarantee about saved files.

Tests should use a temporary folder and the NaN map. One case saves it over an existing document and expects the exception, identical old content and no .tmp file. Another uses a path with no earlier file and expects neither the target nor the .tmp file to exist afterwards. A third case makes the target a non-empty directory, so that the rename fails, and expects an IOException. A successful save over a longer document should leave only the new JSON, and a stale .tmp file placed beforehand should have no influence on the result.

@@ -2,8 +2,9 @@
  * Helpers for the portal's on-disk and network data. Gson writes response objects to a file as
  * JSON and reads publication and issue JSON back into objects. Other helpers delete stale cache
  * folders, build the relative issue-list query and take a publication ID from its URL. Every
- * method sits in the companion object, so they are called on the class with no instance and share
- * no state.
+ * method sits in the companion object, so they are called on the class with no instance. They keep
+ * no data between calls and share only the companion object's lock, which lets one save run at a
+ * time. A saved file holds either its old content or the complete new content, never a part.
  */
 package com.valtalia.enewsportal.utils
 
@@ -16,24 +17,45 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.stream.JsonReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
+import java.io.IOException
+import java.io.OutputStreamWriter
 
 class PortalUtility {
     companion object{
         /**
-         * The parent folders and the file are created first, then FileWriter overwrites any old
-         * content. The use block closes the writer even if serialisation throws.
+         * The parent folders are created first. The JSON then goes to a temporary file beside the
+         * target, which replaces the target only once it is complete and synced to storage. If any
+         * step fails, the old content stays as it was and the exception reaches the caller.
+         *
+         * Saves run one at a time, because two saves to the same path use the same temporary file.
          */
+        @Synchronized
         fun savePOJOJsonToFile(objectToSave: Any, outputFilePath: String){
             val gson = GsonBuilder().create()
-            createFileIfDoesNotExists(outputFilePath)
-            FileWriter(File(outputFilePath)).use { gson.toJson(objectToSave, it) }
+            val tempFile = File("$outputFilePath.tmp")
+            createParentFolderIfDoesNotExists(outputFilePath)
+            try {
+                FileOutputStream(tempFile).use { stream ->
+                    val writer = OutputStreamWriter(stream)
+                    gson.toJson(objectToSave, writer)
+                    // The sync must come after the flush and before the rename, so that the new
+                    // name never points to content that is still only in memory.
+                    writer.flush()
+                    stream.fd.sync()
+                }
+                replaceFile(tempFile, File(outputFilePath))
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                tempFile.delete()
+            }
         }
 
         fun parsePublicationsJSONFileToPOJO(inputFilePath: String): PublicationResponse? {
             // The FileReader is opened outside the try, so a missing file throws to the caller,
-            // while a parse failure is logged and gives null.
+            // while a parse failure is logged and gives null. A first save that failed leaves no
+            // file behind, so it counts as missing here.
             val jsonReader = JsonReader(FileReader(inputFilePath))
 
             val result = try {
@@ -60,14 +82,21 @@
          * The path must have a parent directory, because parentFile is dereferenced without a
          * check.
          */
-        private fun createFileIfDoesNotExists(filePath: String){
+        private fun createParentFolderIfDoesNotExists(filePath: String){
             val file = File(filePath)
             val folder = File(file.parentFile.absolutePath)
             if(!folder.exists()){
                 folder.mkdirs()
             }
-            if(!file.exists()){
-                file.createNewFile()
+        }
+
+        /**
+         * Both files must be in the same folder, so that the rename swaps the content in one step.
+         * renameTo only returns false on failure, so that is turned into an exception here.
+         */
+        private fun replaceFile(source: File, target: File){
+            if(!source.renameTo(target)){
+                throw IOException("Could not replace ${target.path}")
             }
         }
 
